A handover record is hard to use once it has been built. Several fields hold something other than their name says: deviceId holds the handover times, simState the handout reason and sessionId the call id. identifiers, location and wifiDetails are comma-joined strings. Anyone reading jitter, packet loss, RSSI, the phone number or the Wi-Fi network name has to know the packing order and split the text themselves. A Wi-Fi name that contains a comma makes that splitting easy to get wrong.

Readers need a way to get each value back under a name that matches what it holds. The recorded fields and their contents must not change, because the analytics format depends on them.

Today createHandoverModel gathers its values and packs several of them into comma-joined strings before calling the constructor. identifiers becomes SDK level, manufacturer and model, phone number and app version. location becomes jitter, loss and RSSI. wifiDetails becomes the Wi-Fi network name and the operator name. Four other values go into fields whose names describe something else. The target network type goes into operator, the handover times into deviceId, the handout reason into simState and the session's callId into sessionId. The header comment and the inline comments admit this, but the model gives a reader nothing beyond the raw public strings.

The cause is that this class serves as the analytics record itself. Its field names and packed strings are probably what gets sent or stored, so I cannot rename fields, split them into more fields or change the packing. HandoverUtil builds the model with createHandoverModel(eventType), and that call and its result have to stay exactly as they are. Any help for readers has to sit on top of the existing data and leave it untouched.

That rules out the idea of adding typed fields for jitter, loss, RSSI and the rest next to the packed ones. Extra instance fields would probably show up in whatever serializes this record and change its shape. The other route the code suggests is to leave each consumer to split the strings, which is what we have now and what causes the problem. So I add read-only accessors that parse the packed strings on demand. The only new state is two private static constants, which stay out of instance state.

The first constant is the separator. Today the "," literal is written separately in the identifiers, location and wifiDetails expressions. If the parsers carried their own copy, the two sides could drift apart. I put the separator in one private constant, PART_SEPARATOR, and use it in all three packing expressions and in the parsers. The packed text stays the same, a single comma, so the stored strings do not change.

The second constant is the text "null". Java string concatenation produces it for a null part. This happens to wifiNetworkName and operatorName outside Wi-Fi, which is why the comment says wifiDetails reads "null,null". It can also happen to the phone number if AnalyticsUtil.getMsisdn returns null. The readers map that exact lowercase text back to a null reference. This is unrelated to the uppercase "NULL" that the method deliberately writes into networkType and failureReason. I leave those alone and do not add accessors for them, since they are plain fields already.

For deviceId, simState and sessionId the accessors are simple. getHandoverTimes returns deviceId, getHandoutReason returns simState and getCallId returns sessionId. They only give a correct name to what is stored, and they behave the same whether the model came from createHandoverModel or from the public constructor.

The link-quality triple is always built from three ints, so getJitter, getPacketLoss and getRssi parse location back to integers. The constructor is public, so location may hold anything. The parser therefore returns an Integer and gives null when location is null, does not split into exactly three parts, or holds something that is not a number in the requested part. I use split with limit -1 so trailing empty parts are counted and a value like "12,3," is read as three parts with an empty last one, for which getRssi gives null, instead of being read as a two-part string. Take the example in the existing comment: average jitter 12, loss 3 and RSSI -60. Today location is "12,3,-60" and the caller has to split it. With the accessors, getJitter gives 12, getPacketLoss gives 3 and getRssi gives -60, and location still reads "12,3,-60".

wifiDetails is harder, because the first part is a network name and Wi-Fi names can contain commas. The operator name is the last part, so the reader splits at the last separator. Everything before it is the network name and everything after it is the operator name. This assumes operator names have no comma, which seems much more likely than the same for network names. Take a Wi-Fi handover where the network is named "Lab, 2F" and the operator name is "op1". wifiDetails is "Lab, 2F,op1". A naive split gives three pieces, but getWifiNetworkName gives "Lab, 2F" and getWifiOperatorName gives "op1". On a cellular handover wifiDetails is "null,null" and both readers give null rather than the text "null". A network literally named "null" would also read back as null. That is a side effect of how the string is already packed, and I will note it in the accessor comment.

identifiers has four parts. The SDK level comes from String.valueOf of an int, so it cannot contain a comma, and it sits first. The app version is last and the phone number second to last. The manufacturer and model text is the part most likely to contain a stray comma, so when the split gives more than four pieces I rejoin the middle pieces with the separator and treat them as the manufacturer and model. If there are fewer than four pieces, every identifier reader returns null. For example, "33,Model A,null,2.1" gives SDK level "33", manufacturer and model "Model A", phone number null and app version "2.1". "33,Maker, Model,5551234,2.1" gives "Maker, Model" for the manufacturer and model and keeps the other three parts correct.

The identifier readers share one private helper that returns the four parts, or null. That way the rule about where extra separators belong lives in one place. The readers for the manufacturer and model, the phone number and the app version convert the "null" text back to null. The SDK reader does not, because its value never comes from concatenating a null.

Nothing changes about what createHandoverModel returns or when. The early null returns for a session id of -1 and for a missing session stay. So do the log lines, the status and failureReason choice, the networkType branches and the argument order of the constructor call. The only changes inside the method are the three packing expressions, which now use the constant and produce the same characters, and the comments. The comments should point readers at the new accessors. The header comment's sentence about field names not matching their contents gets a line saying accessors read the values back under matching names.

A test should check the round trip against packing as it happens today. It should build a model through the public constructor with "12,3,-60" as location and confirm the three integers. It should try malformed locations such as "12,3", "12,3,", "a,3,-60" and a null location: "12,3" and the null location must give null from all three readers, "12,3," from getRssi and "a,3,-60" from getJitter. For wifiDetails it should check "null,null", a network name with a comma in it, and a value with no separator. For identifiers it should check the plain four-part case, a manufacturer text with a comma, a literal "null" phone number and a string too short to split. It should also check that getHandoverTimes, getHandoutReason and getCallId return deviceId, simState and sessionId unchanged.

Finally, the public fields stay public and keep their names and contents, so every existing reader of the record behaves exactly as before. The accessors are an addition that readers can choose to use, with no new imports needed because everything they use comes from the standard library.

@@ -4,6 +4,8 @@
  * identifiers, network type, outcome, roaming, link quality and Wi-Fi details as strings, then
  * passes them to the constructor, which stores them and logs the status. Field names do not match
  * all contents: deviceId receives the handover times and location the link-quality triple.
+ * Accessors read the handover times, handout reason, call id and the parts of the packed
+ * identifiers, link-quality and Wi-Fi strings back under names that match their contents.
  */
 package com.selnevan.ello.analytics;
 
@@ -28,6 +30,11 @@
     public String simState;
     public String sessionId;
 
+    /** Separator used inside the packed identifiers, location and wifiDetails strings. */
+    private static final String PART_SEPARATOR = ",";
+    /** Text that string concatenation produces for a null part. */
+    private static final String NULL_PART = "null";
+
     public HandoverModel(String operator, String networkType, String deviceId, String location, String status,
             String identifiers, String wifiDetails, String roaming, String failureReason, String simState, String sessionId)
     {
@@ -78,8 +85,8 @@
         String phoneNumber = AnalyticsUtil.getMsisdn();
         // Comma-joined in this order: SDK level, manufacturer and model, phone number, app
         // version.
-        identifiers = sdkInt + "," + TelephonyUtils.getDeviceManufacturerModel()
-                + "," + phoneNumber + "," + TelephonyUtils.getAppVersionName();
+        identifiers = sdkInt + PART_SEPARATOR + TelephonyUtils.getDeviceManufacturerModel()
+                + PART_SEPARATOR + phoneNumber + PART_SEPARATOR + TelephonyUtils.getAppVersionName();
         boolean roamingState = PhoneStateMonitor.getRoamingState();
         int type = HandoverUtil.getCurrentHoType();
         String networkName = HandoverUtil.getNetworkName();
@@ -140,11 +147,12 @@
         int loss = RegistrationRulesUtil.computeAvgPkLoss();
         int rssi = HandoverUtil.getWlanRssi();
         // Link quality as jitter,loss,rssi; for example average jitter 12, loss 3 and RSSI -60
-        // give "12,3,-60".
-        location = jitter + "," + loss + "," + rssi;
+        // give "12,3,-60". getJitter, getPacketLoss and getRssi read the parts back.
+        location = jitter + PART_SEPARATOR + loss + PART_SEPARATOR + rssi;
         String handoverTimes = HandoverUtil.getHandoverTimes();
         // Wi-Fi on either side keeps the network name and the operator name; otherwise both are
-        // null and wifiDetails reads "null,null".
+        // null and wifiDetails reads "null,null". getWifiNetworkName and getWifiOperatorName read
+        // the parts back, giving null for either "null" part.
         if ((targetNetworkType != null && targetNetworkType.equals("Wi-Fi")) || (networkType != null && networkType.equals("Wi-Fi")))
         {
             wifiNetworkName = networkName;
@@ -152,11 +160,145 @@
         {
             operatorName = null;
         }
-        wifiDetails = wifiNetworkName + "," + operatorName;
-        // The session's callId becomes sessionId and the handout reason becomes simState.
+        wifiDetails = wifiNetworkName + PART_SEPARATOR + operatorName;
+        // The session's callId becomes sessionId and the handout reason becomes simState;
+        // getCallId and getHandoutReason name them as what they hold.
         HandoverModel model = new HandoverModel(operator, networkType, handoverTimes, location, status, identifiers,
                 wifiDetails, str_roaming, failureReason, simState, avsess.callId);
         return model;
     }
 
+    /** Returns the handover times, which are stored in deviceId. */
+    public String getHandoverTimes()
+    {
+        return deviceId;
+    }
+
+    /** Returns the handout reason, which is stored in simState. */
+    public String getHandoutReason()
+    {
+        return simState;
+    }
+
+    /** Returns the call id of the session, which is stored in sessionId. */
+    public String getCallId()
+    {
+        return sessionId;
+    }
+
+    /** Average jitter from location, or null when location is not a jitter,loss,rssi triple. */
+    public Integer getJitter()
+    {
+        return parseLinkQualityPart(0);
+    }
+
+    /** Average packet loss from location, or null when location is not a jitter,loss,rssi triple. */
+    public Integer getPacketLoss()
+    {
+        return parseLinkQualityPart(1);
+    }
+
+    /** WLAN RSSI from location, or null when location is not a jitter,loss,rssi triple. */
+    public Integer getRssi()
+    {
+        return parseLinkQualityPart(2);
+    }
+
+    /** SDK level from identifiers, or null when identifiers has fewer than four parts. */
+    public String getSdkLevel()
+    {
+        String[] parts = splitIdentifiers();
+        return parts == null ? null : parts[0];
+    }
+
+    /** Manufacturer and model from identifiers, or null when absent. */
+    public String getManufacturerModel()
+    {
+        String[] parts = splitIdentifiers();
+        return parts == null ? null : nullIfNullText(parts[1]);
+    }
+
+    /** Phone number from identifiers, or null when absent. */
+    public String getPhoneNumber()
+    {
+        String[] parts = splitIdentifiers();
+        return parts == null ? null : nullIfNullText(parts[2]);
+    }
+
+    /** App version name from identifiers, or null when absent. */
+    public String getAppVersionName()
+    {
+        String[] parts = splitIdentifiers();
+        return parts == null ? null : nullIfNullText(parts[3]);
+    }
+
+    /**
+     * Wi-Fi network name from wifiDetails, or null when absent. The split is made at the last
+     * separator, so a network name containing a comma is kept whole; a network literally named
+     * "null" also reads back as null.
+     */
+    public String getWifiNetworkName()
+    {
+        int split = wifiDetails == null ? -1 : wifiDetails.lastIndexOf(PART_SEPARATOR);
+        return split < 0 ? null : nullIfNullText(wifiDetails.substring(0, split));
+    }
+
+    /** Operator name from wifiDetails, or null when absent. */
+    public String getWifiOperatorName()
+    {
+        int split = wifiDetails == null ? -1 : wifiDetails.lastIndexOf(PART_SEPARATOR);
+        return split < 0 ? null : nullIfNullText(wifiDetails.substring(split + 1));
+    }
+
+    private Integer parseLinkQualityPart(int index)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        String[] parts = location.split(PART_SEPARATOR, -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private String[] splitIdentifiers()
+    {
+        if (identifiers == null)
+        {
+            return null;
+        }
+        String[] parts = identifiers.split(PART_SEPARATOR, -1);
+        if (parts.length < 4)
+        {
+            return null;
+        }
+        if (parts.length == 4)
+        {
+            return parts;
+        }
+        // Extra separators are taken to come from the manufacturer and model text, which sits
+        // between the SDK level and the phone number.
+        StringBuilder manufacturerModel = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 2; i++)
+        {
+            manufacturerModel.append(PART_SEPARATOR).append(parts[i]);
+        }
+        return new String[] { parts[0], manufacturerModel.toString(), parts[parts.length - 2],
+                parts[parts.length - 1] };
+    }
+
+    private static String nullIfNullText(String part)
+    {
+        return NULL_PART.equals(part) ? null : part;
+    }
+
 }
